On the behaviour screen, a single tap on the reset button immediately sends the reset to the firewall, with no chance to back out. A mis-tap is enough to trigger it, and nothing says which device is about to be affected. Ask the user to confirm first, naming the device in the question. Nothing may be sent unless the user agrees; cancelling or leaving the screen counts as a no. Tapping the button repeatedly must not pile up several questions. Once confirmed, the reset should behave just as it does today.

Today resetBehaviour does two things as soon as it is called: it passes Constants.URL_RESET_BEHAVIOUR to sendRequest and then sets callFrom to "reset". It is public and takes a View, so it is almost certainly bound to the button as a click handler. That makes one touch the whole distance between looking at the breakdown and asking the firewall to reset it.

The endpoint's name suggests that the firewall discards what it has gathered for that device. I can't confirm from this code what the server does with the call, so the wording of the question should not promise anything about permanence. It only needs to say what is about to be reset and for which device. Either way, a reset differs from the refresh actions, which the class comment describes as repeating the same load, so it deserves a pause that they don't.

The natural place for the question is resetBehaviour itself. Its name and signature have to stay, since the layout probably refers to it by name. The two existing statements move into a private method, sendReset, which only the positive button calls. I considered asking inside sendRequest by comparing the URL, but that method also serves ordinary loads, and a special case there would mix the user's decision with the transport. An undo after the fact is no alternative either, because I have no sign of an endpoint that restores anything.

For the dialog I use AlertDialog from the same androidx package that already supplies AppCompatActivity, so there is no new dependency and the dialog follows the activity's theme. The texts are written directly in the class. String resources would be better for translation, but adding them means touching another file, and the question is small enough to move later.

The device name comes from model.getDeviceName(). The class comment says the device arrives through the launch intent, and the device list does start this screen with a "deviceIntent" extra. Another way of launching it could still leave model null. A question that crashes would be worse than the present behaviour, so the text falls back to "this device" in that case. With a device called Tablet the message reads "Do you want to reset the behaviour breakdown of Tablet?", and with no model it ends in "of this device?".

Take one accidental tap on that Tablet screen. Under the present lines, sendRequest is called with the reset URL at once and callFrom becomes "reset". Under the new lines the same tap only opens the dialog: sendRequest is not called and callFrom keeps its value, which is the empty string on a fresh screen. If the user presses Cancel, both remain so. If the user presses Reset, sendReset makes the same call with the same URL and then sets the flag, in the same order as before.

That order matters for more than tidiness. The comment beside the flag says it is read later, when the reply reaches onJSONResponseListener. Setting the flag when the question opens would be wrong: after a cancel it would still hold "reset", and the next ordinary reply would be treated as the answer to a reset that never went out. So the flag belongs with the confirmed request. The field's comment also has to change, because it describes the interval as starting at resetBehaviour, which would no longer be true. The same goes for the class comment's sentence about the reset button.

Two quick taps could both be delivered before the dialog covers the button. Without a guard, that would stack two questions, and answering both with Reset would send two requests. I keep the dialog in a field, resetDialog, and return early while it is showing. A dialog that has been cancelled or answered no longer reports itself as showing, so a later tap opens a fresh question.

The field also lets me close the dialog when the activity is destroyed. Otherwise a rotation or a finish with the question open would leave its window attached to a dead activity, which Android reports as a leak. Dismissing it in onDestroy does not invoke the positive button's listener, so leaving the screen means no. I don't reopen the question after a rotation. Asking again costs one tap, and a restored question could be confirmed while the recreated screen's own first load is still under way, which would confuse whose reply is whose.

A test should pin down that calling resetBehaviour shows a dialog containing the device name and starts no request, that Cancel leaves it that way, and that Reset starts exactly one request to the reset URL. Further cases worth having are two calls in a row producing a single dialog, a missing device giving the fallback text, and destroying the activity with the question open leaving no dialog showing and no request sent.

@@ -2,19 +2,21 @@
  * Shows a device's behaviour breakdown as a three-column grid of coloured percentage entries,
  * fetched from the firewall for the device passed in the launch intent. onCreate reads the device,
  * binds the views and sends the first request. Swipe-to-refresh and the refresh button send the
- * same request, and the reset button calls a different endpoint. Each request carries the device
- * MAC, either as a JSON body or as a query string depending on the stored network mode. The reply
- * comes back through onJSONResponseListener, which refills the list and rebuilds the grid, and
- * callFrom marks a reset so that only its reply shows the server message.
+ * same request, and the reset button asks for confirmation and then calls a different endpoint.
+ * Each request carries the device MAC, either as a JSON body or as a query string depending on the
+ * stored network mode. The reply comes back through onJSONResponseListener, which refills the list
+ * and rebuilds the grid, and callFrom marks a reset so that only its reply shows the server message.
  */
 package com.ralsator.thingzfirewall.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +50,16 @@
      */
     private List<ChildBehaviourModel> list;
     /**
-     * Holds "reset" between resetBehaviour and the handling of the next successful reply, and is
+     * Holds "reset" between a confirmed reset and the handling of the next successful reply, and is
      * empty for ordinary loads.
      */
     private String callFrom = "";
     private TextView TV_Refresh;
+    /**
+     * The latest reset question, or null before the first one; it is kept so that a second tap
+     * does not open another and so that onDestroy can close it.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,17 @@
         TV_Refresh = findViewById(R.id.TV_Refresh);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away counts as a no, and closing it here
+        // keeps its window from outliving the activity.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -207,7 +225,31 @@
         }
     }
 
+    /**
+     * This is the reset button's handler; it only asks, and the request goes out from sendReset
+     * once the user agrees.
+     */
     public void resetBehaviour(View view) {
+        // A second tap while the question is open must not stack another one on top of it.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        // model is null when the activity was started without a device.
+        String deviceName = model != null ? model.getDeviceName() : "this device";
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset Behaviour")
+                .setMessage("Do you want to reset the behaviour breakdown of " + deviceName + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReset();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendReset() {
         sendRequest(Constants.URL_RESET_BEHAVIOUR);
         // The flag is set only after the request has been started; it is read later, when the
         // reply reaches onJSONResponseListener.
